The video home tab asks for its banner and notice exactly once, when it opens. If that request fails, the user gets a short toast and then an empty banner area and notice line. Nothing explains the gap and there is no way to try again short of leaving the screen. Ads and notices changed on the server also never show until the tab is rebuilt.

The notice line should reload the banner and notice when tapped. If nothing has loaded yet, the failure message should stay in that line. A reply with no ads should hide the banner area and its dots.

Today `initData` shows the loading dialog and calls `queryBannerListRequest(handler)`. Nothing else ever asks for the banner again. The shared handler deals with the reply under `arg2` 500. On success it fills `views` and `advList`, builds a `BannerViewPagerAdapter`, registers the fragment as page listener, starts the loop, sizes the indicator and sets `tv_gonggao` to the notice. A server-side failure only toasts `bannerEntity.msg`. A transport failure (`arg1` not 99) only toasts `R.string.hint_net_err`. After either failure the screen stays as the layout left it, with an empty pager and no notice. The user has no way to trigger the request again.

So the gap is a missing way back into the banner request, plus a missing trace of why the area is empty. The notice line is the natural trigger. It sits next to the banner, it is already a field, and it has no click behaviour yet. I pull the request into a small private method that `initData` calls, and the notice click calls it too. The request is then always made the same way, loading dialog included. The loading dialog is probably modal, so a second tap while a request is in flight is unlikely. I don't add a separate in-flight flag, because with one handler serving two requests that flag could not be cleared reliably anyway.

Once the request can run more than once, the success branch has to survive repeated replies. Three things in it assume a single run. First, `addOnPageChangeListener(FragmentVideo.this)` is called on every success, so three successful replies would register the fragment three times and move the indicator three times per page change. I move that registration into `bindEvent`, where the other listeners live, so it happens exactly once. It uses the same call the file already makes, only with `this`. Second, `startLoop()` runs on every success. Starting it on an already running loop probably doubles the paging speed, so the success branch now calls `stopLoop()` first. `onDestroy` already calls `stopLoop()` even when the banner never loaded, so calling it on a loop that was never started is evidently tolerated. Third, `views.clear()` empties the very list the on-screen adapter was built with. For a moment the old adapter's list no longer matches its reported pages. Instead of clearing, I assign a fresh `ArrayList` to `views` and hand that to the new adapter, and the old adapter keeps its own list until it is replaced.

A reply that succeeds but carries no ads is handled poorly too. Today it sets the notice and leaves the banner exactly as it was. On a first load that means an empty pager with no explanation. On a reload it would mean old images still on screen while `advList` now holds nothing. Tapping such an image would index into an empty or null `advList` in the default branch of `onClick`. I hide both `bannerView` and `indicatorView` with `View.GONE` in that case, and set them back to `View.VISIBLE` whenever ads arrive. A hidden pager takes no taps and no swipes, so the stale adapter can't be reached. I considered handing the pager an adapter over an empty list instead. Looping banner adapters often compute positions modulo the item count, though, and I would rather not feed `BannerViewPagerAdapter` zero items without knowing it copes.

With the page listener registered for the fragment's whole life, `onPageSelected` can in principle run while `views` is empty. `currentPosition % views.size()` would then divide by zero. A short early return when `views` is empty keeps that from ever throwing. It is not a general defensive habit here. The listener's new lifetime is exactly what makes the empty case reachable.

Failures need one more piece of state. I keep a `bannerLoaded` flag that turns true on the first successful banner reply. While it is false, a failure puts its message into `tv_gonggao` through a small helper, so the empty area is explained in the same line the user taps to retry. For a server-side failure that message is `bannerEntity.msg`. For a transport failure it is the string behind `R.string.hint_net_err`, read with `Tool.getResString(getActivity(), ...)` as the file already does for the renewal button. Once something has loaded, a failed reload only toasts, as today, and the existing banner and notice stay. Replacing a perfectly good notice with an error because a reload failed would be worse than showing slightly old content.

There is no new string resource for an explicit "tap to retry" wording. This change stays inside this class, and the failure text in the notice line is enough of a hint that something is missing there. The notice line reloads whether or not the banner has loaded, so retrying and refreshing go through one path.

The transport-failure branch has one wrinkle. The handler cannot tell which request failed, because it only checks `arg1` before the `switch`. A failed membership check (`arg2` 503) while no banner has loaded would therefore also put `hint_net_err` into the notice line. I accept that. In that state the banner area really is empty, the message is true of the network, and tapping it does what the user wants. Once the banner has loaded, a failed membership check behaves exactly as now, with just the toast.

Example one is a first open with no connection. Under the present lines the user sees the `hint_net_err` toast, an empty banner and whatever the layout puts in `tv_gonggao`, and it stays that way. Under the new lines the same toast appears and `tv_gonggao` shows the `hint_net_err` text. Once the connection is back, a tap on it sends the request again. Suppose the reply carries 3 ads. The success branch sets `bannerLoaded`, stops the loop, builds 3 images in a new list, shows the banner and indicator, and sets 3 dots with the first selected. Page 7 then selects dot 1, as the existing comment describes.

Example two is a reload after that. The user taps the notice and the reply now carries 2 ads. The loop is stopped and a new list of 2 images goes into a new adapter. The indicator is resized to 2 dots, and the single registered listener maps page 7 to 7 % 2 = 1. If the reply instead carries no ads, the banner and dots disappear and the notice text is updated from the reply. If the reload fails, a toast appears and the 2-ad banner stays as it was.

Several comments need mending. The one above the old `views.clear()` no longer describes the code, so I replace it with one that explains the stop-and-rebuild. The click handler's comment that every other view is a banner image stays true, because the notice gets its own `case R.id.tv_gonggao` ahead of `default`. `onDestroy` still stops the loop, and that remains correct with reloads since only one loop is ever running.

Nothing outside the class changes. The `views` field stays non-final and private, so reassigning it is safe. No request parameters, message codes or stored values change. `isClickType` and the 503 path are untouched apart from sharing the transport-failure branch described above.

A test should pin down several things. Two successive successful banner replies leave exactly one page listener, so one page change updates the indicator once. The second reply's ad count decides the dot count. A success with an empty or missing `advList` hides the banner and indicator, and a later success with ads shows them again. A failure before any success writes the failure text into the notice line, while a failure after a success leaves the notice text alone. Tapping the notice always issues a new banner request. `onPageSelected` with no images does not throw.

@@ -54,6 +54,11 @@
      * each image's tag.
      */
     private ArrayList<BannerInfo> advList;
+    /**
+     * True once any banner reply has succeeded. Until then a failed request puts its message in
+     * the notice line, so the user can see why the banner is missing and tap to try again.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,14 +76,26 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
+        loadBanner();
     }
 
     @Override
     protected void bindEvent() {
         iv_vipyy.setOnClickListener(this);
         iv_wszb.setOnClickListener(this);
+        // Tapping the notice line reloads the banner and the notice.
+        tv_gonggao.setOnClickListener(this);
+        // Registered once here, so reloading the banner does not stack up page listeners.
+        bannerView.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Requests the banner list and notice; used for the first load and for every reload from the
+     * notice line.
+     */
+    private void loadBanner() {
+        showLoadingDialog();
+        NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
     }
 
     /**
@@ -101,12 +118,17 @@
                     case 500:
                         final BannerEntity bannerEntity = (BannerEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
-                            // Previous images are dropped so a repeated reply does not double the
-                            // banner pages.
-                            views.clear();
+                            bannerLoaded = true;
+                            // A reload replaces the whole banner: the running loop is stopped and a
+                            // fresh image list is built, so the adapter still on screen never sees
+                            // its list emptied under it.
+                            bannerView.stopLoop();
+                            views = new ArrayList<ImageView>();
                             advList = null;
                             advList = ((BannerEntity) bannerEntity.data).advList;
                             if (advList != null && advList.size() > 0) {
+                                bannerView.setVisibility(View.VISIBLE);
+                                indicatorView.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < advList.size(); i++) {
                                     ImageView view = new ImageView(getActivity());
                                     // tag_one stores the image address, and tag_two stores the ad
@@ -120,17 +142,26 @@
                                 BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
                                 bannerView.setAdapter(adapter);
                                 bannerView.setCurrentItem(0);
-                                bannerView.addOnPageChangeListener(FragmentVideo.this);
                                 bannerView.startLoop();
                                 // The dot count equals the ad count; for example, 3 ads give 3
                                 // dots with the first one selected.
                                 indicatorView.setIndicatorCuont(advList.size(), getActivity());
                                 indicatorView.setSelectedItem(0);
+                            } else {
+                                // A reply without ads hides the banner area instead of leaving the
+                                // previous images on screen with no ads behind them.
+                                bannerView.setVisibility(View.GONE);
+                                indicatorView.setVisibility(View.GONE);
                             }
                             //设置公告
                             tv_gonggao.setText(((BannerEntity) bannerEntity.data).notice);
                         } else {
                             ToastUtils.showToast(getActivity(), bannerEntity.msg);
+                            // After an earlier success the old banner and notice stay; before any
+                            // success the notice line shows the reason and invites a retry.
+                            if (!bannerLoaded) {
+                                showBannerRetryHint(bannerEntity.msg);
+                            }
                         }
                         break;
                     case 503:
@@ -165,6 +196,11 @@
                 }
             } else {
                 ToastUtils.showToast(getActivity(), R.string.hint_net_err);
+                // The shared handler cannot tell which request failed here; while no banner has
+                // loaded, the notice line offers a retry either way.
+                if (!bannerLoaded) {
+                    showBannerRetryHint(Tool.getResString(getActivity(), R.string.hint_net_err));
+                }
             }
         }
     };
@@ -191,6 +227,11 @@
                     isClickType = 2;
                     NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
                 }
+                break;
+            case R.id.tv_gonggao:
+                // Reloads the banner and notice; until the first success this is also the retry
+                // offered by the notice line.
+                loadBanner();
                 break;
             // Any other clicked view is a banner image, identified by the index in its tag_two.
             default:
@@ -210,6 +251,14 @@
         }
     }
 
+    /**
+     * Puts a failure message in the notice line while no banner has loaded yet; tapping the line
+     * then requests the banner again.
+     */
+    private void showBannerRetryHint(CharSequence hint) {
+        tv_gonggao.setText(hint);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,6 +275,10 @@
     public void onPageSelected(int currentPosition) {
         // Taking the position modulo the image count maps a page number onto a dot; for example,
         // page 7 with 3 ads selects dot 1.
+        // No dot exists while no images are shown, e.g. right after a reply without ads.
+        if (views.isEmpty()) {
+            return;
+        }
         indicatorView.setSelectedItem(currentPosition % views.size());
     }
 
